The Persian rendering test judges each sample against the full width of the view it is drawn in, not against the glyphs themselves. Blank space beside the text shifts the midpoint used by all four ordering checks. The connectivity check only looks at the middle 20% to 80% of the width, so it can report a gap that is only empty margin, and miss a real gap near an edge.

Judge order and connectivity by the extent of the ink instead, the same way for every sample. A sample that draws nothing should give the same results as today. These results describe how the device handles Persian text, so a typeface's spacing should not decide them.

The checker draws each sample to a bitmap of the view's measured size and then asks two kinds of question. The ordering question is whether the first ink pixel, scanning rows from the top and each row from the left, lies in the left half. The connectivity question, asked only of the first sample, is whether any column in a middle band is fully white. Both are sensible, but both measure against `width`, which belongs to the view and not to the glyphs.

That matters because the measured width covers whatever space the typeface puts beside its glyphs, plus any padding the view has. I expect the margins to be small in most cases, but the typeface is chosen by the caller and the theme can probably affect a plain `TextView`. The test should not depend on either. The question is where the tall glyph sits relative to the other glyph, and the view's edges say nothing about that.

The ordering error can go both ways. Take a bitmap 100 columns wide with ink in columns 2 to 60 and the first ink pixel at x=48. The present line computes `x <= width / 2`, which is 48 <= 50, so the sample counts as correctly ordered. Yet 48 is well to the right within the ink: its midpoint is 2 + (60 - 2) / 2, which is 31, and 48 <= 31 is false. The sample is in the wrong order and should say so.

The opposite case is ink in columns 45 to 96 with the first ink pixel at x=52. Today 52 <= 50 is false, so a correct rendering is reported as wrong. Measured against the ink, the midpoint is 45 + 25, which is 70, and the sample passes. In both cases the only thing that misleads the check is blank space on one side.

Connectivity has a related problem with its fixed band. The loop runs from `(int) (width * 0.2f)` to `(int) (width * 0.8f)` inclusive, so for width 100 it looks at columns 20 through 80. Suppose the two letters are drawn apart, the narrow one in columns 5 to 12 and the other in 18 to 90. The gap is in columns 13 to 17, entirely outside the band, and every column inside the band has ink. The present code reports the letters as connected.

The band fails the other way too. If a properly joined sample has ink in columns 2 to 70, columns 71 to 80 are white and inside the band, so `normalConnected` becomes false even though nothing is broken. The band is presumably there to skip the margins, but a fixed fraction only approximates them. Once I know the outermost ink columns, I can skip the margins exactly and test everything in between.

I considered simply widening or narrowing the fractions. Widening catches more edge gaps but mistakes more margins for gaps, and narrowing does the reverse, so no pair of constants is right for every typeface. Removing the padding on the views would deal with only one source of blank space and leave the spacing inside the typeface. Finding the ink in the pixels covers both and needs nothing from the platform beyond the `getPixels` call already made here.

The ordering scan is currently written out four times, once per sample, with only the assigned variable differing. Fixing the midpoint in each copy would mean four copies of the bounds search as well. I would rather have a small nested class, `InkArea`, that reads a bitmap once and records the outermost ink columns, the first ink pixel from the top and which columns hold ink. Each check then becomes a question put to that object, and all samples are certain to be judged by the same rule.

The definition of ink stays as it is: a pixel whose low byte is not 255. The samples are black on white, so faint anti-aliased edges count as ink, as they do now. The first ink pixel is also still the leftmost one of the topmost inked row, because the constructor walks rows and columns in the same order and keeps only the first hit. The scan can no longer stop at that hit, since the bounds need every pixel, but a bitmap holding one or two characters is a small amount of work.

A sample with no ink needs explicit handling, because then there are no bounds. Today such a sample leaves its ordering result true, since the scan never assigns anything, while the connectivity loop finds its first column blank and reports false. I keep both outcomes: `isTopLeft()` returns true for an empty area and `isConnected()` returns false. Whether a typeface without these glyphs deserves a verdict of its own is a separate question, and this is not the place to change it.

When there is ink, the comparison stays inclusive, so a first pixel exactly on the midpoint still passes as it does now against the view's midpoint. A single inked column gives equal left and right bounds and passes both checks. For connectivity, the first and last columns in the range are inked by definition, so any blank column found is strictly between two pieces of ink, which is exactly what a gap means. The joined sample consists of two touching letters with no separate marks, so a blank column there cannot be legitimate.

The order of operations around each bitmap has to hold. The image is saved first, then measured, then recycled, so `InkArea` must copy its pixels in the constructor and never hold on to the bitmap. The reads stay inside the same `try`, so an exception is still caught and printed where it is now. The layout listener simply calls `analyze()` on the checker it holds, and that call keeps its shape.

The five results still go to Prefs, with the same meaning but a sounder basis. Some devices will therefore get a different answer from before, which is the point. A device that has already been tested probably keeps its stored answer until the test runs again, and I would not force a new run from here. The comments that describe the test should say that judgement is made within the ink, since that is now the rule a reader needs to know.

A test should build small white bitmaps with black columns painted at known positions and pass them to `InkArea`. It should pin the 2 to 60 case with its top pixel at 48 as wrongly ordered, and the 45 to 96 case with its top pixel at 52 as correct. For connectivity it should pin the gap at columns 13 to 17 as broken and the joined ink in 2 to 70 as connected. An all-white bitmap should give true for order and false for connection, so that the empty case cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests how the device renders Persian text. It replaces the activity's content with four sample
  * strings covered by a "Please Wait..." view, waits for the first layout, draws each sample to a
- * bitmap and judges it by where its ink lies. The five results go to Prefs, and the activity is
+ * bitmap and judges it by where its ink lies between the outermost ink columns, so blank space
+ * beside the glyphs does not count. The five results go to Prefs, and the activity is
  * then recreated. check() starts the process, and analyze() runs later from the layout callback.
  */
 package com.lannedor.push.text;
@@ -28,7 +29,7 @@
 
 /*
  * Rules:
- * 1- connectivity: no blank when connecting
+ * 1- connectivity: no blank column between the first and the last ink column
  * 2- right to left order for normal letters
  * 3- reshape: 'ma' is in the right order
  * 4- word ordering: 'Meem' + '1' is in the right order
@@ -110,7 +111,7 @@
 
 	/**
 	 * Every sample has a white background, black text at 30dip and the given typeface when it is
-	 * not null, so analysis can treat any pixel whose low byte (blue) is not 255 as ink.
+	 * not null, so InkArea can treat any pixel whose low byte (blue) is not 255 as ink.
 	 */
 	TextView createTextView(String text) {
 		TextView view = new TextView(activity);
@@ -131,7 +132,8 @@
 
 	Bitmap drawToBitmap(TextView view) {
 		// Uses the measured size, so this is only meaningful after layout; the view draws only
-		// itself, so the overlaying wait text does not appear.
+		// itself, so the overlaying wait text does not appear. The size may include blank space
+		// beside the glyphs, which InkArea leaves out.
 		Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(),
 				view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
@@ -174,50 +176,11 @@
 					new File(Environment.getExternalStorageDirectory(),
 							"/Android/data/com.lannedor.market/cache/MA1.jpg"));
 
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int[] pixels = new int[width * height];
-			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-					bmp.getHeight());
+			InkArea ink = new InkArea(bmp);
 			bmp.recycle();
 
-			boolean found = false;
-
-			// Scans rows top to bottom and each row left to right, and stops at the first ink
-			// pixel; the check passes when that pixel lies in the left half. With width 100, ink
-			// first found at x=40 gives true and at x=70 gives false; no ink at all leaves true.
-			a: for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if ((pixels[y * width + x] & 0xff) != 255) {
-
-						normalOrdered = x <= width / 2;
-
-						found = true;
-						break a;
-					}
-				}
-				if (found)
-					break;
-			}
-
-			// Connectivity: any fully white column between 20% and 80% of the width counts as a
-			// gap between letters. For width 100, columns 20 through 80 inclusive are tested.
-			int left = (int) (width * 0.2f), right = (int) (width * 0.8f);
-
-			for (int x = left; x <= right; x++) {
-				boolean blank = true;
-				for (int y = 0; y < height; y++) {
-					if ((pixels[y * width + x] & 0xff) != 255) {
-						blank = false;
-						break;
-					}
-				}
-
-				if (blank) {
-					normalConnected = false;
-					break;
-				}
-			}
+			normalOrdered = ink.isTopLeft();
+			normalConnected = ink.isConnected();
 
 			// reshape check
 			bmp = drawToBitmap(txtma);
@@ -226,28 +189,10 @@
 					new File(Environment.getExternalStorageDirectory(),
 							"/Android/data/com.lannedor.market/cache/ma2.jpg"));
 
-			width = bmp.getWidth();
-			height = bmp.getHeight();
-			pixels = new int[width * height];
-			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-					bmp.getHeight());
+			ink = new InkArea(bmp);
 			bmp.recycle();
 
-			found = false;
-
-			// Same first-ink test as the normal check, applied to the reshape sample.
-			a: for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if ((pixels[y * width + x] & 0xff) != 255) {
-						reshapeOrdered = x <= width / 2;
-
-						found = true;
-						break a;
-					}
-				}
-				if (found)
-					break;
-			}
+			reshapeOrdered = ink.isTopLeft();
 
 			// word check
 			bmp = drawToBitmap(txtM1);
@@ -256,28 +201,10 @@
 					new File(Environment.getExternalStorageDirectory(),
 							"/Android/data/com.lannedor.market/cache/M1.jpg"));
 
-			width = bmp.getWidth();
-			height = bmp.getHeight();
-			pixels = new int[width * height];
-			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-					bmp.getHeight());
+			ink = new InkArea(bmp);
 			bmp.recycle();
 
-			found = false;
-
-			// Same first-ink test, applied to the letter-plus-digit sample.
-			a: for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if ((pixels[y * width + x] & 0xff) != 255) {
-						wordOrdered = x <= width / 2;
-
-						found = true;
-						break a;
-					}
-				}
-				if (found)
-					break;
-			}
+			wordOrdered = ink.isTopLeft();
 
 			// number check
 			bmp = drawToBitmap(txt10);
@@ -286,28 +213,10 @@
 					new File(Environment.getExternalStorageDirectory(),
 							"/Android/data/com.lannedor.market/cache/10.jpg"));
 
-			width = bmp.getWidth();
-			height = bmp.getHeight();
-			pixels = new int[width * height];
-			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-					bmp.getHeight());
+			ink = new InkArea(bmp);
 			bmp.recycle();
 
-			found = false;
-
-			// Same first-ink test, applied to the two-digit sample.
-			a: for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if ((pixels[y * width + x] & 0xff) != 255) {
-						numberOrdered = x <= width / 2;
-
-						found = true;
-						break a;
-					}
-				}
-				if (found)
-					break;
-			}
+			numberOrdered = ink.isTopLeft();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -322,6 +231,64 @@
 			Prefs.Instance.setNumberOrdered(numberOrdered);
 
 			restartActivity();
+		}
+	}
+
+	/**
+	 * The inked part of one drawn sample. It copies what it needs from the bitmap, which may be
+	 * recycled afterwards.
+	 */
+	static class InkArea {
+
+		// Outermost columns with ink; -1 when the sample drew nothing.
+		int left = -1, right = -1;
+		// Leftmost ink pixel of the topmost row with ink; -1 when the sample drew nothing.
+		int topX = -1;
+		final boolean[] inkColumns;
+
+		InkArea(Bitmap bmp) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int[] pixels = new int[width * height];
+			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			inkColumns = new boolean[width];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if ((pixels[y * width + x] & 0xff) == 255)
+						continue;
+
+					if (topX == -1)
+						topX = x;
+					if (left == -1 || x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					inkColumns[x] = true;
+				}
+			}
+		}
+
+		/**
+		 * Whether the topmost ink lies in the left half of the inked area. With ink in columns
+		 * 20 to 80, a first pixel at x=50 gives true and at x=51 false; no ink gives true.
+		 */
+		boolean isTopLeft() {
+			return topX == -1 || topX <= left + (right - left) / 2;
+		}
+
+		/**
+		 * Whether every column between the outermost ink columns has ink; no ink gives false.
+		 */
+		boolean isConnected() {
+			if (topX == -1)
+				return false;
+
+			for (int x = left; x <= right; x++) {
+				if (!inkColumns[x])
+					return false;
+			}
+			return true;
 		}
 	}
 
